Text handed to native code is shaped by hand in several places. The layout that puts two UTF-16 chars into each int is spelled out once for short strings and again, in a different style, for TLS string streaming. The rule for cutting over-long text is repeated for plain values, map keys and map values. Native code depends on these forms, so a slip in one copy would corrupt captured text silently. Each rule should exist once, with every current user relying on it. The values reaching native code, the return values and the public methods must stay exactly as they are.

I start from what native code receives. The short-string route passes a length and four ints, and each int carries two UTF-16 chars, the first of the pair in the upper 16 bits. The TLS streaming route passes the same shape for every chunk: a char count and four ints. It is one convention between Java and native code, but the Java side states it twice.

The two statements do not even look alike. setShortStringAttachmentField enters a fall-through switch at the length of the text and reads fixed positions from 7 down to 0. fillTlsString enters a similar switch at the chunk size, but walks backwards with a strPos counter that is decremented inside the charAt calls. To see that both give the same layout I have to work through both switches, and the comments in them exist mostly to help a reader do that.

The danger is that a mistake here is quiet. If one case lost its shift, or one decrement went missing, the Java would still compile and the native call would still get four ints. The likely outcome is wrong characters in captured text, only for some lengths, and only on one of the two routes. I see no such mistake in the present lines; the weakness is that nothing keeps the two copies in step.

Cutting has the same trouble on a smaller scale. The check that compares length() with maxStringLength and then calls substring(0, maxStringLength) appears in setCachedStringAttachmentField, and twice more in addMapEntryAttachmentField, once for the key and once for the value. The map version wraps each copy in a null check, because a key or value that was cached has been set to null by then.

For the packing I want a small static function, packCharPair, that takes the text and an index and returns one int. If the index is at or past the end it returns 0. Otherwise it puts the char at the index into the upper half and, if there is a next char, that one into the lower half. Both routes then call it four times at offsets 0, 2, 4 and 6, and the layout is defined in a single short body.

The alternative that the code suggests is to keep the switch and share it, but a switch that fills four variables cannot return them without an array or a holder object. That would mean an allocation on each call in code that today works with plain ints, which I would not accept for the sake of tidiness. A function that returns one int avoids it. The price is a few extra length comparisons per call, which I expect to be negligible next to the native call itself.

Bounding the function by the end of the text rather than by the end of the chunk is safe for streaming, and this deserves a check. A chunk is either eight chars, in which case all four pairs lie inside it, or it is whatever remains, in which case the end of the chunk and the end of the string are the same position. So no char belonging to a later chunk can slip into the current one.

Take "abc" on the short-string route. The switch is entered at 3, so params23 becomes 'c' shifted left by 16, which is 0x00630000, and params01 becomes 0x00610062, while params45 and params67 stay 0. With the new function, index 0 gives 0x00610062, index 2 gives 0x00630000 because there is no fourth char, and indexes 4 and 6 are past the end and give 0. The length argument is 3 in both cases.

For streaming, take the 19 letters "abcdefghijklmnopqrs". Today they go out in chunks of 8, 8 and 3. The last chunk starts at position 16 and gives params0Str 0x00710072 and params1Str 0x00730000, with the other two at 0. Under the new lines Math.min yields the same 8, 8 and 3, and the pairs at 16, 18, 20 and 22 give those same four values. An empty string still never enters the loop, so startBuffer is returned with no stream call, and each call still starts from the pointer that the previous one returned.

The limit of eight chars belongs to the same convention, so I name it once as a private constant. At present it is a literal 8 in the short-string setter, another literal 8 in setCachedStringAttachmentField, and a local numCharsAtOnce in fillTlsString. With one constant, the claim that the short-string overload never rejects what the cached setter sends it holds because both checks read the same limit, rather than because two numbers happen to agree. The comparisons keep their direction: a length above the limit is refused by the setter, and a length up to and including it is packed.

For the cutting I want truncateText, which returns null for null, the same string when it fits, and the first maxStringLength chars when it does not. Letting null through removes the two guards in the map method without changing what it sends: a cached key still arrives as null beside its id. With a maxStringLength of 4, an uncached key "region" goes out as "regi" both before and after, and a text of exactly four chars is left alone because the comparison is strictly greater. It still cuts by UTF-16 units, so it can still split a surrogate pair as the present substring calls can. Changing that would alter the captured data, and it is a separate decision.

I deliberately leave two things alone. The calls to Agent.cacheString stay where they are, because the methods around them do different things with the resulting id, and a shared version would need to know about each of them. The setter that ends just above the place where truncateText goes hands its value to setStringAttachmentField uncut; cutting it there would change what is recorded, so it does not take part. The comments that speak of a later substring() do need new wording, since the length is still measured on the uncut text but the cut now happens elsewhere.

Compatibility is straightforward. Agent creates this class with its no-argument constructor and holds it as a CorrelationInterface, and neither that constructor nor any public signature changes. The native declarations keep their names and parameters, which matters because they are bound by exactly those. The two new functions are plain private static Java, so they add nothing for native code to bind.

A test should pin the layout by length: texts of 0 to 8 chars for packing, with the odd lengths showing an empty lower half, and a char above 0x7FFF in the first position to show that the sign bit does no harm. Streaming wants lengths 7, 8, 9 and 19, so that a partial chunk, an exact one and a carry-over are all covered. For cutting, null, one below the limit, exactly the limit and one above are enough. Since the public methods end in native calls, such a test probably has to reach the two private functions by reflection or run with the library loaded.

@@ -26,6 +26,12 @@
 	public static final int TRACE_ID_LENGTH = 16;
 	public static final int SPAN_ID_LENGTH = 8;
 
+	/**
+	 * Number of chars that fit into one native call when text travels as four ints with two UTF-16
+	 * chars each. It bounds both the short-string route and one chunk of TLS string streaming.
+	 */
+	private static final int CHARS_PER_PACKED_CALL = 4 * 2;
+
 	public native long registerCachedString(long pathHandle, String string, int stringId);
 
 	/**
@@ -247,7 +253,7 @@
 
 	/**
 	 * Native end of the short-string route: it gets the original length plus four ints, each
-	 * holding two UTF-16 chars built by the overload below.
+	 * holding two UTF-16 chars in the layout defined by packCharPair.
 	 */
 	public native boolean setShortStringAttachmentField(long pathHandle, long attachmentHandle, short fieldId,
                                                         int length, int first2chars, int next2chars, int next2chars2, int last2chars);
@@ -259,41 +265,31 @@
 	public boolean setShortStringAttachmentField(long pathHandle, long attachmentHandle, short fieldId,
                                                  String value) {
 		int valueLen = value.length();
-		if (valueLen > 8) {
+		if (valueLen > CHARS_PER_PACKED_CALL) {
 			return false;
 		}
 
-		// pack two chars per int, the first of each pair in the upper 16 bits
-		int params01 = 0x0;
-		int params23 = 0x0;
-		int params45 = 0x0;
-		int params67 = 0x0;
-		// No case breaks before 0, so entering at the string's length fills that pair and every
-		// earlier one. For "abc" (length 3), params23 = 'c' << 16, params01 = ('a' << 16) | 'b',
-		// and params45 and params67 stay 0.
-		switch (valueLen) {
-			case 8:
-				params67 = value.charAt(7);
-			case 7:
-				params67 |= value.charAt(6) << 16;
-			case 6:
-				params45 = value.charAt(5);
-			case 5:
-				params45 |= value.charAt(4) << 16;
-			case 4:
-				params23 = value.charAt(3);
-			case 3:
-				params23 |= value.charAt(2) << 16;
-			case 2:
-				params01 = value.charAt(1);
-			case 1:
-				params01 |= value.charAt(0) << 16;
-			case 0:
-				break;
-		}
-
-		return setShortStringAttachmentField(pathHandle, attachmentHandle, fieldId, valueLen, params01, params23,
-				params45, params67);
+		// pairs past the end of the text are 0, and valueLen tells native code how many chars count
+		return setShortStringAttachmentField(pathHandle, attachmentHandle, fieldId, valueLen,
+				packCharPair(value, 0), packCharPair(value, 2), packCharPair(value, 4), packCharPair(value, 6));
+	}
+
+	/**
+	 * Packs the chars at index and index + 1 into one int, the first in the upper 16 bits. A char
+	 * past the end of the text counts as 0. For "abc", index 0 gives 'a' in the upper and 'b' in
+	 * the lower half, index 2 gives 'c' in the upper half alone, and index 4 gives 0. Native code
+	 * relies on this layout, so it must not change on the Java side only.
+	 */
+	private static int packCharPair(String text, int index) {
+		int textLen = text.length();
+		if (index >= textLen) {
+			return 0;
+		}
+		int packed = text.charAt(index) << 16;
+		if (index + 1 < textLen) {
+			packed |= text.charAt(index + 1);
+		}
+		return packed;
 	}
 
 	public native boolean setSqlStringAttachmentField(long pathHandle, long attachmentHandle, short fieldId, String sql,
@@ -315,7 +311,7 @@
 		}
 
 		int cachedStringMinimumLength = Agent.getConfig().getCachedStringMinimumLength();
-		// check cached string minimum length - measure length before substring() below
+		// check cached string minimum length - measured on the uncut text
 		int stringLength = value.length();
 		// Example: with a minimum of 10, "hello" skips the cache and is packed as a short string.
 		// A 20-char string whose caching fails, with maxStringLength 16, is stored as its first 16
@@ -328,15 +324,13 @@
 		}
 		// might have exceeded cached string minimum length, but not been cached successfully
 		// check against short string length limit
-		if (stringLength <= 8) {
-			// Because stringLength is at most 8 here, the short-string overload never reaches its
-			// own length rejection.
+		if (stringLength <= CHARS_PER_PACKED_CALL) {
+			// The short-string overload checks against the same limit, so it never reaches its own
+			// length rejection from here.
 			return setShortStringAttachmentField(pathHandle, attachmentHandle, fieldId, value);
 		} else {
-			if (value.length() > maxStringLength) {
-				value = value.substring(0, maxStringLength);
-			}
-			return setStringAttachmentField(pathHandle, attachmentHandle, fieldId, value);
+			return setStringAttachmentField(pathHandle, attachmentHandle, fieldId,
+					truncateText(value, maxStringLength));
 		}
 	}
 
@@ -370,33 +364,23 @@
 		long keyId = Constants.STRINGHASH_INVALID;
 		long valueId = Constants.STRINGHASH_INVALID;
 		int cachedStringMinimumLength = Agent.getConfig().getCachedStringMinimumLength();
-		// check cached string minimum length - measure length before substring() below
+		// check cached string minimum length - measured on the uncut key
 		if ((key != null) && (key.length() >= cachedStringMinimumLength)) {
 			keyId = Agent.cacheString(key, maxStringLength);
 			if (Constants.STRINGHASH_INVALID != keyId) {
 				key = null;
 			}
 		}
-		// check cached string minimum length - measure length before substring() below
+		// check cached string minimum length - measured on the uncut value
 		if ((value != null) && (value.length() >= cachedStringMinimumLength)) {
 			valueId = Agent.cacheString(value, maxStringLength);
 			if (Constants.STRINGHASH_INVALID != valueId) {
 				value = null;
 			}
 		}
-		// check key string length limit
-		if (key != null) {
-			if (key.length() > maxStringLength) {
-				key = key.substring(0, maxStringLength);
-			}
-		}
-		// check value string length limit
-		if (value != null) {
-			if (value.length() > maxStringLength) {
-				value = value.substring(0, maxStringLength);
-			}
-		}
-		return addMapEntryAttachmentField(pathHandle, attachmentHandle, fieldId, keyId, valueId, key, value);
+		// a cached key or value is null by now and stays null
+		return addMapEntryAttachmentField(pathHandle, attachmentHandle, fieldId, keyId, valueId,
+				truncateText(key, maxStringLength), truncateText(value, maxStringLength));
 	}
 
 	public native boolean addMapEntryAttachmentField(long pathHandle, long attachmentHandle, short fieldId, long keyId,
@@ -425,6 +409,17 @@
 		return setStringAttachmentField(pathHandle, attachmentHandle, fieldId, value);
 	}
 
+	/**
+	 * Cuts text to its first maxStringLength chars. Text that fits is returned as it is, and null
+	 * stays null, so callers can pass a key or value that the string cache has already replaced.
+	 */
+	private static String truncateText(String text, int maxStringLength) {
+		if ((text == null) || (text.length() <= maxStringLength)) {
+			return text;
+		}
+		return text.substring(0, maxStringLength);
+	}
+
 	public native boolean createStackTraceAttachment(long pathHandle, int stackTraceSize);
 
 	public native long createLink(long pathHandle, boolean distributedCall);
@@ -487,64 +482,26 @@
 	 * @return Pointer to the start of the StringBuffer.
 	 */
 	public long fillTlsString(String str, int truncateLen) {
-		// Eight chars per native call: four int parameters with two UTF-16 chars each.
-		final int numCharsAtOnce = 4 * 2;
-
 		// The start address is kept separately, because currentPtr advances with every chunk and
 		// the caller needs the beginning.
 		long startBuffer = getTlsString();
 		long currentPtr = startBuffer;
 
 		final int strLen = str.length();
-		int numCharsLeft;
-		int currentNumCharsToStream;
 		int currentStringPos = 0;
 
-		int params0Str;
-		int params1Str;
-		int params2Str;
-		int params3Str;
 		// Example: a 19-char string streams chunks of 8, 8 and 3 chars in three native calls. An
 		// empty string makes no stream call and returns the start address untouched.
 		while (currentStringPos < strLen) {
-			numCharsLeft = strLen - currentStringPos;
-			currentNumCharsToStream = (numCharsLeft > numCharsAtOnce) ? numCharsAtOnce : numCharsLeft;
-
-			params0Str = 0x0;
-			params1Str = 0x0;
-			params2Str = 0x0;
-			params3Str = 0x0;
-			// Walks the chunk backwards from its last char, which yields the same layout as the
-			// short-string packing. For a 3-char chunk c0 c1 c2, params1Str = c2 << 16 and
-			// params0Str = (c0 << 16) | c1.
-			int strPos = currentNumCharsToStream - 1;
-			switch (currentNumCharsToStream) {
-				case 8:
-					params3Str = str.charAt(currentStringPos + strPos--);
-				case 7:
-					params3Str |= str.charAt(currentStringPos + strPos--) << 16;
-				case 6:
-					params2Str = str.charAt(currentStringPos + strPos--);
-				case 5:
-					params2Str |= str.charAt(currentStringPos + strPos--) << 16;
-				case 4:
-					params1Str = str.charAt(currentStringPos + strPos--);
-				case 3:
-					params1Str |= str.charAt(currentStringPos + strPos--) << 16;
-				case 2:
-					params0Str = str.charAt(currentStringPos + strPos--);
-				case 1:
-					// The last read needs no decrement, because strPos has reached 0.
-					params0Str |= str.charAt(currentStringPos + strPos) << 16;
-				// Never reached, because inside the loop the chunk size is always between 1 and 8.
-				default:
-					break;
-			}
-
+			int currentNumCharsToStream = Math.min(strLen - currentStringPos, CHARS_PER_PACKED_CALL);
+
+			// Only the last chunk can be shorter than the limit, and it ends where the string ends,
+			// so the pairs never pick up chars of a later chunk.
 			// Each call must start at the pointer returned by the previous one, so chunks have to
 			// be streamed in order.
-			currentPtr = streamTlsString(currentPtr, currentNumCharsToStream, params0Str, params1Str, params2Str
-					, params3Str);
+			currentPtr = streamTlsString(currentPtr, currentNumCharsToStream,
+					packCharPair(str, currentStringPos), packCharPair(str, currentStringPos + 2),
+					packCharPair(str, currentStringPos + 4), packCharPair(str, currentStringPos + 6));
 
 			currentStringPos += currentNumCharsToStream;
 		}
